A message that has not reached the server yet is marked only by a negative local id, and that rule is written down in a comment alone. Code that wants to show a message as still sending has to repeat the sign test. When the server's own version of the message arrives, nothing helps to recognise the local one as its duplicate. A message should be able to say whether it is still waiting, and whether a given server message is the delivered version of it, so a chat can drop the local copy. Existing behaviour stays as it is.

The class comment states that messages still waiting for the server carry a negative local id, but this convention never becomes something a caller can ask for. Anyone who needs to know has to fetch the id and compare it with zero. That spreads a storage detail over the program, and because the id is a boxed Long, a bare comparison fails with a NullPointerException on a message that has no id yet. The rule belongs to the message, so the message should answer the question.

Knowing that a message is waiting is only half of what a chat needs. Once the server has accepted it, the same text comes back under a server id, and the waiting one becomes a duplicate. The two ids cannot be matched, because one is made up locally and the other is assigned elsewhere. What the two do share is the content: who wrote it, in which thread, of which type and with what body. I therefore want a second question next to the first, asked of the waiting message with the server's message as its argument.

I am adding isPending and isPendingCopyOf. The first is true only for an id that is present and below zero. The second starts from the first and requires that the other message has an id and is not pending itself, so two waiting messages with equal text never pass as copies of each other. After that it compares the four content fields. Both only read, and getUserType is a precedent for a derived answer of this kind. They go among the custom methods, where the file asks for such code.

An alternative would be a method that turns a waiting message into a delivered one by giving it the server id. I reject that here: the id probably serves as the row key, so changing it in memory would leave the stored row under the old key, and an entity cannot tidy that up sensibly. Answering whether two messages match leaves deletion and insertion to whoever holds the DAO.

Take a waiting message with id -3, type MESSAGE, thread 12 and body "hello", and a server message with id 845 and the same writer, thread, type and body. Today the only way to pair them is by hand, field by field. With the new methods the first reports that it is pending, the second that it is not, and the first is a pending copy of the second. Asked the other way round the answer is false, since 845 is not negative. If the server message belongs to thread 13, the answer is false too.

Missing values need a decision. An id of null or 0 does not count as pending, because the convention speaks of negative ids only. For the content fields, two nulls do not count as agreement: a message without a writer or body gives too little to justify dropping anything. The writer is compared through user_email and not through getUser, so matching needs no DaoSession. That suits messages built from a server response, which get their writer through setUser.

The dates stay out of the comparison. The manager stamps an outgoing message with the device's current time, and the server probably records its own, so equality would almost never hold and any tolerance would be a guess. The price is that an older message with the same short text, such as a second "ok", matches as well. I state in the method comment that only messages which arrived after sending should be passed. Whether the server returns type and body unchanged still has to be checked.

Tests should pin the ids -1, 0, 1 and null for the pending question, then a full match, one mismatch for each of the four fields, two pending messages, a null argument and a null body on both sides. One side effect deserves a look: the class is Serializable, and if it declares no version id, new methods alter the computed one, which would matter only if serialized messages are kept across app updates.

@@ -4,7 +4,9 @@
  * user_email and caches it together with the email it was loaded for, and reloads only when
  * user_email changes. setUser updates the User, the email and that cached email together.
  * getUserType compares user_email with the signed-in email to tell the user's own messages from
- * other people's.
+ * other people's. isPending tells whether the message still waits for the server, and
+ * isPendingCopyOf recognises the message the server returns for it, so that the local copy can be
+ * dropped.
  */
 package com.daltetia.sdk.dao.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * A message of a thread, written by the user with user_email. Messages still waiting for the
- * server carry a negative local id.
+ * server carry a negative local id, which isPending reports. The server's version of such a message
+ * has another id, so isPendingCopyOf pairs the two by their content.
  */
 public class Message implements java.io.Serializable {
 
@@ -112,6 +115,14 @@
 
 	// KEEP METHODS - put your custom methods here
 
+	/**
+	 * True while the message waits for the server, that is, while it carries a negative local id. A
+	 * message without an id is not pending.
+	 */
+	public boolean isPending() {
+		return id != null && id < 0;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public User getUser() {
 		String __key = this.user_email;
@@ -141,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Whether the given message is the server's version of this pending one. Writer, thread, type
+	 * and body have to agree, and a missing value agrees with nothing. The dates are not compared,
+	 * since the device and the server may each set their own. Pass only messages that arrived after
+	 * this one was sent: an older message with the same text matches as well.
+	 */
+	public boolean isPendingCopyOf(Message delivered) {
+		if (!isPending() || delivered == null || delivered.id == null || delivered.isPending()) {
+			return false;
+		}
+		// Compares user_email and not getUser, so that no DaoSession is needed.
+		return isSameValue(user_email, delivered.user_email)
+				&& isSameValue(thread_id, delivered.thread_id)
+				&& isSameValue(type, delivered.type)
+				&& isSameValue(body, delivered.body);
+	}
+
+	/** Two nulls are not the same value here. */
+	private static boolean isSameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
 	/** SELF for a message of the signed-in user, OTHER for anyone else's. */
 	public ChatUserType getUserType() {
 		String userEmail = DaltetiaManager.getInstance().getUserEmail();
